A ticket carries both its price and the price it was actually sold at, but there is no way to ask how much was taken off or whether it was sold below price. Every screen has to compare the two cent values itself. The ticket should answer both questions.

Today the ticket exposes priceCents and dealPriceCents as two separate ints. The field comment on dealPriceCents already says it can differ from priceCents when the ticket was sold at another price. Yet nothing on the class reports that difference. Any screen that wants to show a discount or a strike-through price has to subtract the two values itself and decide which sign means what. That knowledge belongs with the ticket.

I want two small read-only methods next to getDealPriceCents. The first, getDiscountCents, returns priceCents minus dealPriceCents in whole cents, matching the unit of both fields. The second, isDiscounted, is true only when dealPriceCents is strictly below priceCents. I am deliberately not adding a stored field for the discount. It would have to join writeToParcel and the parcel constructor, and the read order there must match the write order value by value. A derived value also cannot disagree with the two prices it comes from. I am also keeping the result as a signed int rather than clamping it at zero, so a ticket sold above its price still reports that honestly.

Examples: with priceCents 1250 and dealPriceCents 1000, getDiscountCents gives 250 and isDiscounted gives true. With priceCents 1250 and dealPriceCents 1500, it gives -250 and false. With equal prices it gives 0 and false. Before this change, none of these results is available from the ticket at all.

The edge case is the primitive default. A dealPriceCents that was never filled in reads 0, exactly as the seat index comment warns for its ints. A missing deal price therefore looks like a ticket given away, and the whole price counts as discount. I document that in the method comment rather than guessing a different meaning, since 0 can also be a genuine free ticket. I also extend the field comment so it points to the new methods.

The parcel layout, the getters and the CREATOR stay as they are. SessionResponse's createTypedArrayList call is therefore unaffected. A test should pin down the three sign cases above and the 0 deal price case.

@@ -29,6 +29,7 @@
     private int priceCents;
     /**
      * Also cents; it can differ from priceCents when the ticket was sold at another price.
+     * getDiscountCents and isDiscounted compare the two, so callers need not.
      */
     private int dealPriceCents;
     private String seatAreaNumber;
@@ -74,6 +75,22 @@
 
     public int getDealPriceCents() {
         return dealPriceCents;
+    }
+
+    /**
+     * The amount in cents the ticket was sold below its price: priceCents minus dealPriceCents.
+     * Negative when it was sold above its price, 0 when sold at its price. A dealPriceCents that
+     * was not filled in reads 0, so the whole price then counts as discount.
+     */
+    public int getDiscountCents() {
+        return priceCents - dealPriceCents;
+    }
+
+    /**
+     * True only when the ticket was sold for less than its price.
+     */
+    public boolean isDiscounted() {
+        return dealPriceCents < priceCents;
     }
 
     public String getSeatAreaNumber() {
